The log output of the pending orders load is too thin to explain what the screen shows. A caught exception is logged without its type or cause, and a cancelled load produces the same line as a real failure. A reply whose status is not "success" leaves no trace, and overlapping loads cannot be told apart. Please make the log, under the one existing page tag, including the call counter, show which load each line belongs to, what it posted and why, how long it took and where it stopped. Posted states, the offline store and load behaviour must stay the same.

The weakest point is the catch block in loadPendingJobs. It writes "API EXCEPTION CATCHED" and posts a fail with an empty message, so the exception e is dropped entirely. The try block covers the slow-network check, the offline cache, the app preferences, the network call and the saving of the result. A missing user in the preferences and a dead connection therefore produce exactly the same line, and the screen cannot add anything because the fail text is empty.

The same line also appears for cancellations. As the comment in that catch block says, a cancellation arrives as a CancellationException and also posts fail. The log then claims an API exception although somebody only called cancelJobLoad. I want the two cases to read differently in the log, but I keep posting fail for both, because a screen may depend on that state and the need here is diagnostic only.

A quieter gap is the branch for a status other than "success". It overwrites the offline cache with an empty list and posts a live success with no orders. Today nothing is logged there, and "API RUNNING FINISHED" follows in both branches. Someone investigating an empty pending list cannot tell a partner with no orders from a rejected request, which is precisely the distinction they need.

Overlap makes all of this harder to read. PendingFragment calls loadPendingJobs with both false and true, and a forced load skips the running check and replaces job without stopping the earlier one. Two coroutines can then write to the same tag with identical texts. I give each launched load a number, taken from a new private counter lastLoadId, and put that number at the front of its lines through a small logLoad helper.

The existing count looks like a candidate for that number, but it does not fit. It is incremented inside the coroutine, after the possible wait on Constants.OFFLINE_DELAY, so a load cancelled during that wait never gets a value. It is also a public var, and moving the increment would change what it means. I leave count where it is and only report it, now under the page tag instead of the separate "PENDING_ORDER_CALLED" tag, so one filter shows the whole sequence. Anyone who filters on the old tag has to switch.

To say where a load stopped, I keep a local variable step inside the coroutine and update it as the work proceeds. Splitting the try block into several smaller ones would give the same information, but it would spread the posting of fail over many places and risk changing it. A local variable is also safe under overlap, since every coroutine has its own. The same reasoning applies to loadStartTime, which the catch block uses for the elapsed time.

I do not use apistarttime for that elapsed time. It starts at 0L and is still 0L if the first load fails before the request, so a subtraction would give an absurd duration. It is also a shared property, which a forced load can overwrite while an older one is waiting. The elapsed time in the failure line therefore covers the whole load, including any wait before the cached list is posted.

The slow-network decision is a different matter, because there I want to log what the code really uses. I compute the difference of apiendtime and apistarttime once, compare it with Constants.API_FAST_MAX_DELAY once, pass that result to setNetworkSlow and log both values. The operands and the comparison are the same as before. The end time is taken after the result has been saved and posted, so the message says call and save rather than pretending to measure the network alone. The few log calls in that span add a negligible amount.

Take a load that is cancelled while it waits to post the cached list. Under the present lines the log shows "API JOB CANCELLED" and then "API EXCEPTION CATCHED", although no API call has started. Under the new lines, if it is the first load and 120 ms have passed, it shows "LOAD 1: API JOB CANCELLED" and then "LOAD 1: CANCELLED WHILE WAITING TO POST OFFLINE CACHE AFTER 120 MS". The posted state is fail in both versions.

Now take a reply with the status "error". The present lines log "API STARTED RUNNING" and "API RUNNING FINISHED", just as they do for a good reply. The new lines add "API ANSWERED WITH STATUS error" and a warning that the offline cache is being cleared and an empty live list posted. For a "success" reply with three orders, the line before the post ends in "ORDERS: 3". I log only the number of orders and never the user id or the order contents.

The logging itself must not cause new failures, since anything thrown inside the try block turns into a posted fail. The order list comes from a network reply, and a parsed reply could probably carry a null list even where the type does not admit it. Reading size on it directly could throw. The helper orderCount takes a nullable list and returns "NO LIST" for null, so it is safe for the reply and for the offline cache alike.

Passing e to Log.e is not quite sufficient either. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. I therefore also put the exception's class name into the message. That keeps the commonest failure identifiable, while every other exception still gets its full trace.

The remaining entry points need the same care. The empty catch in cancelJobLoad still swallows its exception, but now logs it, and a call with nothing active says so. In showOfflineDataWithSuccessStatus a missing cache is shown as an empty list, so I read the cache into its own variable first and log whether it was missing or really empty. The case where an existing success is kept gets a line too, and movePageToLoadStarted reports that it posts the started state. These lines record what is posted, not what observers receive, because postValue may deliver only the latest of several quick values.

A test should mainly pin down that behaviour has not moved. A reply with a status other than "success" must still save an empty list and post a live success, and an exception or a cancellation must still post fail with an empty message. For the diagnostics, I would check that a cancelled load writes no "API EXCEPTION CATCHED" line, that a thrown IOException is named together with the step "CALLING API", and that a forced load started during another one carries a higher number and mentions the earlier one.

@@ -24,10 +24,13 @@
 import com.callavan.partner.repository.UserRepository
 import com.callavan.partner.utils.Constants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "PAGE_4_PENDING"
+
 class PendingViewModel(application: Application) : AndroidViewModel(application){
 
     /**
@@ -48,6 +51,20 @@
     var apistarttime: Long = 0L
     var apiendtime: Long = 0L
     var count = 0
+    /**
+     * Numbers every launched load, including those that never reach the API, so that the log lines
+     * of overlapping loads can be told apart. Used for logging only.
+     */
+    private var lastLoadId = 0
+
+    private fun logLoad(loadId: Int, message: String) {
+        Log.d(TAG, "LOAD $loadId: $message")
+    }
+
+    /**
+     * Accepts null so that logging a reply or a cache without a list can never fail the load.
+     */
+    private fun orderCount(orders: List<Datum>?): String = orders?.size?.toString() ?: "NO LIST"
 
     fun loadPendingJobs(forceload:Boolean) {
 
@@ -55,31 +72,45 @@
         if(!forceload) {
             val isJobRunning = (job != null && !job!!.isCompleted && !job!!.isCancelled)
             if (isJobRunning) {
-                Log.d("PAGE_4_PENDING", "API ALREADY RUNNING")
+                Log.d(TAG, "API ALREADY RUNNING, LOAD $lastLoadId IS NOT FINISHED")
                 return
             }
         }
 
+        val loadId = ++lastLoadId
+        if (job?.isActive == true)
+            logLoad(loadId, "FORCED WHILE LOAD ${loadId - 1} IS STILL RUNNING")
+
         job = viewModelScope.launch {
+            // Only for the log lines: when this load began and the step it has reached, so that a
+            // failure or a cancellation can be placed.
+            val loadStartTime = System.currentTimeMillis()
+            var step = "READING NETWORK STATE"
             try {
                 // On a slow network, show the cached orders first while the API call runs
-                if(!UserRepository().isNetworkSlow(getApplication()))
+                if(!UserRepository().isNetworkSlow(getApplication())) {
+                    logLoad(loadId, "NETWORK NOT MARKED SLOW, POSTING STARTED")
                     pendinglistlivedata.postValue(DataLoadStatus.started())
-                else{
+                } else{
+                    step = "READING OFFLINE CACHE"
                     val offlinecache = UserRepository().getPendingOrdersFromOffline(getApplication())
-                    if(offlinecache == null)
+                    if(offlinecache == null) {
+                        logLoad(loadId, "NETWORK MARKED SLOW, NO OFFLINE CACHE, POSTING STARTED")
                         pendinglistlivedata.postValue(DataLoadStatus.started())
-                    else{
+                    } else{
                         // Waits OFFLINE_DELAY before posting the cached list; the network result
                         // posted later replaces it.
+                        step = "WAITING TO POST OFFLINE CACHE"
                         delay(Constants.OFFLINE_DELAY)
+                        logLoad(loadId, "NETWORK MARKED SLOW, POSTING OFFLINE DATA, ORDERS: ${orderCount(offlinecache)}")
                         pendinglistlivedata.postValue(DataLoadStatus.success(Pair(offlinecache,Constants.OFFLINE_DATA)))
                     }
                 }
 
+                step = "PREPARING REQUEST"
                 count++
 
-                Log.d("PENDING_ORDER_CALLED",count.toString())
+                logLoad(loadId, "API CALL NUMBER $count")
 
                 // The request filter carries the logged-in user's id read from app preferences,
                 // with an empty second value.
@@ -87,33 +118,49 @@
                     .getAppPreference(getApplication()).userData.data.id,"")
 
 
-                Log.d("PAGE_4_PENDING", "API STARTED RUNNING")
+                step = "CALLING API"
+                logLoad(loadId, "API STARTED RUNNING")
                 apistarttime = System.currentTimeMillis()
 
                 val joborderNetworkPostData = UserRepository().getPendingOrderSuspended(getApplication(),upcomingfiltereddetails)
+                step = "SAVING API RESULT"
+                logLoad(loadId, "API ANSWERED WITH STATUS ${joborderNetworkPostData.status}")
                 // Any status other than "success" overwrites the cache with an empty list and
                 // posts a live success with no orders rather than a failure.
                 if (joborderNetworkPostData.status == "success") {
                     UserRepository().savePendingOrdersToOffline(getApplication(),joborderNetworkPostData.data)
 
+                    logLoad(loadId, "POSTING LIVE DATA, ORDERS: ${orderCount(joborderNetworkPostData.data)}")
                     pendinglistlivedata.postValue( DataLoadStatus.success(Pair(joborderNetworkPostData.data,Constants.LIVE_DATA)))
                 } else {
+                    Log.w(TAG, "LOAD $loadId: NO SUCCESS STATUS, CLEARING OFFLINE CACHE AND POSTING EMPTY LIVE DATA")
                     UserRepository().savePendingOrdersToOffline(getApplication(),ArrayList())
                     pendinglistlivedata.postValue(DataLoadStatus.success(Pair(ArrayList(),Constants.LIVE_DATA)))
                 }
-                Log.d("PAGE_4_PENDING", "API RUNNING FINISHED")
+                logLoad(loadId, "API RUNNING FINISHED")
 
                 apiendtime = System.currentTimeMillis()
 
+                step = "RECORDING NETWORK SPEED"
                 // A call taking longer than 3 seconds marks the network as slow
-                UserRepository().setNetworkSlow(getApplication(),(apiendtime - apistarttime) > Constants.API_FAST_MAX_DELAY)
+                val apiduration = apiendtime - apistarttime
+                val isSlow = apiduration > Constants.API_FAST_MAX_DELAY
+                UserRepository().setNetworkSlow(getApplication(),isSlow)
+                logLoad(loadId, "API CALL AND SAVE TOOK $apiduration MS, NETWORK MARKED SLOW: $isSlow")
 
 
             } catch (e: Exception) {
                 // Preference, repository and network errors post fail with an empty message; a
                 // cancellation from cancelJobLoad arrives as CancellationException, which is an
                 // Exception, so it also posts fail.
-                Log.d("PAGE_4_PENDING", "API EXCEPTION CATCHED")
+                val elapsed = System.currentTimeMillis() - loadStartTime
+                if (e is CancellationException)
+                    logLoad(loadId, "CANCELLED WHILE $step AFTER $elapsed MS")
+                else
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException, the usual error without a connection.
+                    Log.e(TAG, "LOAD $loadId: API EXCEPTION CATCHED (${e.javaClass.simpleName}) " +
+                            "WHILE $step AFTER $elapsed MS", e)
                 pendinglistlivedata.postValue(DataLoadStatus.fail(""))
             }
         }
@@ -125,11 +172,13 @@
             // untouched.
             val isJobRunning = (job != null && !job!!.isCancelled && !job!!.isCompleted)
             if (isJobRunning) {
-                Log.d("PAGE_4_PENDING", "API JOB CANCELLED")
+                logLoad(lastLoadId, "API JOB CANCELLED")
                 job?.cancel()
+            } else {
+                Log.d(TAG, "NO ACTIVE LOAD TO CANCEL")
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "CANCELLING LOAD $lastLoadId FAILED", e)
         }
     }
 
@@ -140,15 +189,20 @@
         // Only idle, started or failed states are replaced, so an existing live or cached success
         // is kept; a missing cache is shown as an empty list.
         if((pendinglistlivedata.value?:DataLoadStatus.idle()).isNotSuccess()){
-            val offlinecache = UserRepository().getPendingOrdersFromOffline(getApplication())?: ArrayList()
+            val cachedorders = UserRepository().getPendingOrdersFromOffline(getApplication())
+            val offlinecache = cachedorders?: ArrayList()
+            Log.d(TAG, "SCREEN ASKED FOR OFFLINE DATA, MARKING NETWORK SLOW, ORDERS: ${orderCount(cachedorders)}")
             pendinglistlivedata.postValue(DataLoadStatus.success(Pair(offlinecache,Constants.OFFLINE_DATA)))
             // Marking the network slow makes the next loadPendingJobs post the cache before
             // calling the API.
             UserRepository().setNetworkSlow(getApplication(),true)
+        } else {
+            Log.d(TAG, "SCREEN ASKED FOR OFFLINE DATA, KEEPING THE LIST ALREADY POSTED")
         }
     }
 
     fun movePageToLoadStarted(){
+        Log.d(TAG, "SCREEN ASKED FOR STARTED STATE")
         pendinglistlivedata.postValue(DataLoadStatus.started())
     }
 }
